The camera roll only handles one straight run of initialize and then teardown. A rescan asked for through reset or stopObserving before initialize, or after teardown, goes to a change notifier that is not running, so it is probably lost. Initializing again after teardown hooks the whitelist onto the notifier a second time, and a double initialize silently wraps a second runner. I want a lifecycle that can be restarted. Rescan requests made while the roll is stopped should be held and delivered once it runs again, and a double initialize should be caught.

Right now `initialize` does four things in a row. It wraps the incoming runner in a `WrappedTaskRunner`, hands that wrapper to `photoListeners.initialize` and `changeNotifier.start`, and then calls `whitelist.registerChangeListener(changeNotifier)`. The comment there says this registers the whitelist's own listener and schedules a scan. `teardown` asserts it is on the task runner thread, stops the notifier and calls `photoListeners.reset2()`. Nothing records which phase the object is in, so each call acts as if the lifecycle had only one shape.

The first gap is re-initialization. The change notifier is a final field and stays the same object for the life of the roll. If a session tears the roll down and brings it back up, the second `initialize` calls `whitelist.registerChangeListener(changeNotifier)` again on that same notifier. The whitelist then probably has two listeners, and every camera-roll change probably runs its folder scan twice. No caller can work around this, because the registration is private to `initialize`.

The second gap is a double `initialize` with no teardown in between. Today it quietly builds a second wrapper and restarts both managers on it, while any enumerator that `createEnumerator` already built still holds the first wrapper. After that, the thread assertions compare against a runner that some of the objects no longer use. This is a programming error, and it should fail loudly instead of half-working.

The third gap is rescan requests. `reset` and `stopObserving` both call `changeNotifier.notifyChanged()` directly, from whatever thread they are called on. The folder inclusion screen and the folder sync task call `getWhitelist().setWhitelisted(...)` and then `stopObserving()`. They do this from UI or background code that does not know whether the roll is running. If that happens before `initialize` or after `teardown`, the notifier is not started. Whatever `notifyChanged` does in that state, it most likely reaches nobody, and the whitelist change made just before it is never rescanned.

I will fix all three with a small lifecycle state kept inside the class. A private enum has three values: `CREATED`, `RUNNING` and `TORN_DOWN`. Beside it go two flags. `whitelistHooked` records that the whitelist has been registered on the notifier. `rescanPending` records that a rescan was asked for while the roll was not running. `reset` and `stopObserving` can run on any thread, while `initialize` and `teardown` run on the lifecycle's own path, so all three pieces of state sit behind one private lock object. Java monitors are reentrant, so it is harmless if the notifier calls back synchronously into `reset` under that lock.

The code suggests another approach: check `taskRunner == null` in `reset` and `stopObserving` and drop the request. That would replace a probably-lost rescan with a certainly-lost one, so it does not help the folder inclusion flow. It also could not tell "not yet initialized" apart from "torn down", because `taskRunner` is never cleared. Clearing it in `teardown` would make the thread assertions in every other method throw a null pointer error instead of failing their assertion, and nothing asks for that. An explicit state is clearer and leaves the asserting methods exactly as they are.

`initialize` now takes the lock and asserts that the state is not `RUNNING`. It wraps the runner and starts both managers as before, in the same order. It then registers the whitelist only if `whitelistHooked` is still false. On a restart the registration is skipped, so the whitelist's own scan is not scheduled again. To make up for that, `rescanPending` is set, so the restarted roll still rescans once and picks up anything that changed while it was down. Finally the state becomes `RUNNING`, and if a rescan is pending it is cleared and `notifyChanged` is called. That last step runs after `changeNotifier.start`, so the notifier is live when the rescan arrives.

`teardown` keeps its thread assertion outside the lock. That way a wrong-thread call fails before it can block. It stops the notifier and resets the photo listeners in the same order as today, and then moves to `TORN_DOWN`. Moving to `TORN_DOWN` only after both managers are stopped matters. A concurrent `reset` that takes the lock first still goes to the live notifier. One that takes it afterwards is held.

`reset` and `stopObserving` both go through a new private `requestRescan`. When the state is `RUNNING` it calls `notifyChanged` exactly as today. Otherwise it sets `rescanPending`. Several requests while stopped collapse into one, which is correct: each of them would rescan the same latest state of the media store and the whitelist. The public signatures and names of both methods stay. Their doc comments now say they are safe from any thread and at any point, and when the rescan is delivered.

Take a roll built by `EnumeratorFactory` on which `stopObserving()` is called before `initialize`. Today that calls `notifyChanged()` on an unstarted notifier. With the change the state is `CREATED`, so `rescanPending` becomes true. When `initialize(runner)` follows, the whitelist is registered for the first time and schedules its scan. After that the pending rescan is delivered through `notifyChanged()` on the started notifier, and the flag is false again.

Now take the sequence `initialize(r1)`, `teardown()`, `initialize(r2)`. Today the second call registers the whitelist on the notifier a second time. With the change, `whitelistHooked` is already true, so registration is skipped. `rescanPending` is set instead, and exactly one `notifyChanged()` follows once the state is `RUNNING` again. A plain `initialize(r1)` followed by `initialize(r2)` with no teardown now fails the `SyncAssert.assertTrue(state != State.RUNNING)` check instead of re-wrapping.

Some things stay as they are. The asserting methods still dereference `taskRunner` and still need `initialize` to have run first. `getPhoto`, `removePhotoListeners`, `getWhitelist` and `createEnumerator` do not change. The existing test path calls `initialize(core)` once and then `stopObserving()`, so it sees the same `notifyChanged()` as before. After a teardown, `taskRunner` still refers to the old wrapper until the next `initialize`, and I will say so in the field's comment. The class header comment and the comment in `teardown` also need updating to describe the restartable lifecycle.

A test should pin down several cases. First, `reset` before `initialize` leads to exactly one camera-roll change after `initialize`, and two `stopObserving` calls before `initialize` still lead to only one. Second, across `initialize`, `teardown`, `initialize` the whitelist is registered once and a single change is delivered after the restart. Third, a request made between `teardown` and the next `initialize` is held and not delivered early. Fourth, a second `initialize` without `teardown` trips the assertion.

@@ -5,6 +5,11 @@
  * isTaskRunnerThread must be called on that runner. createEnumerator builds an enumerator over a
  * source list that shares this instance's loader factory, source provider, loader provider and
  * whitelist. Listener registration is forwarded to the two managers.
+ *
+ * The lifecycle can be restarted: after teardown, initialize may be called again with a new
+ * runner. The whitelist is hooked onto the change notifier only on the first initialize. Rescan
+ * requests made through reset or stopObserving while the roll is not running are held and
+ * delivered once it runs again.
  */
 package dalnoria.db1150200.cameraroll;
 
@@ -29,8 +34,21 @@
     private static final String TAG = CameraRollImpl.class.getName();
 
     /**
+     * Phases of the lifecycle driven by initialize and teardown.
+     */
+    private enum State {
+        /** Constructed; initialize has not run yet. */
+        CREATED,
+        /** Between initialize and teardown; change notifications are live. */
+        RUNNING,
+        /** teardown has run; initialize may be called again. */
+        TORN_DOWN
+    }
+
+    /**
      * Null until initialize runs, and the thread assertions dereference it, so the asserting
-     * methods need initialize to have been called.
+     * methods need initialize to have been called. After teardown it keeps the old runner until
+     * the next initialize replaces it.
      */
     private DbxSingleThreadTaskRunner taskRunner;
 
@@ -45,6 +63,17 @@
     private final LoaderFactory thumbnailCache;
     private final SourceProvider photoCache;
     private final ValueProvider mediaSourceListener;
+
+    /**
+     * Guards state, whitelistHooked and rescanPending. reset and stopObserving touch them from any
+     * thread.
+     */
+    private final Object lifecycleLock = new Object();
+    private State state = State.CREATED;
+    /** Set once the whitelist has registered its listener on changeNotifier. */
+    private boolean whitelistHooked;
+    /** Set when a rescan was requested while the roll was not running. */
+    private boolean rescanPending;
 
     CameraRollImpl(Context context,
                    CoreLogger logger,
@@ -72,30 +101,57 @@
 
     @Override
     public void initialize(DbxSingleThreadTaskRunner taskRunner) {
-        // Every later thread check compares against this wrapper, not against the raw runner
-        // passed in.
-        this.taskRunner = new WrappedTaskRunner(taskRunner);
-        photoListeners.initialize(this, this.taskRunner);
-        changeNotifier.start(this.taskRunner);
-        // The whitelist registers its own listener on the notifier here and schedules a scan, so
-        // camera-roll changes also trigger its folder scan.
-        whitelist.registerChangeListener(changeNotifier);
+        synchronized (lifecycleLock) {
+            // A second initialize without teardown in between would wrap a new runner while the
+            // managers and existing enumerators still use the old one.
+            SyncAssert.assertTrue(state != State.RUNNING);
+            // Every later thread check compares against this wrapper, not against the raw runner
+            // passed in.
+            this.taskRunner = new WrappedTaskRunner(taskRunner);
+            photoListeners.initialize(this, this.taskRunner);
+            changeNotifier.start(this.taskRunner);
+            if (!whitelistHooked) {
+                // The whitelist registers its own listener on the notifier here and schedules a
+                // scan, so camera-roll changes also trigger its folder scan. The notifier stays
+                // the same for the life of this object, so this is done only once; a second
+                // registration would probably run every whitelist scan twice.
+                whitelist.registerChangeListener(changeNotifier);
+                whitelistHooked = true;
+            } else {
+                // On a restart the whitelist schedules no scan of its own, so one rescan is
+                // requested to pick up anything that changed while the roll was torn down.
+                rescanPending = true;
+            }
+            state = State.RUNNING;
+            if (rescanPending) {
+                // The notifier has been started above, so the held request reaches the
+                // listeners now.
+                rescanPending = false;
+                changeNotifier.notifyChanged();
+            }
+        }
     }
 
     @Override
     public void teardown() {
         // Must run on the task runner thread. It stops change notifications before clearing the
-        // photo listeners.
-        SyncAssert.assertTrue(taskRunner.isTaskRunnerThread());
-        changeNotifier.stop();
-        photoListeners.reset2();
+        // photo listeners. Afterwards initialize may be called again.
+        SyncAssert.assertTrue(taskRunner.isTaskRunnerThread());
+        synchronized (lifecycleLock) {
+            changeNotifier.stop();
+            photoListeners.reset2();
+            // Rescan requests from here on are held until initialize runs again.
+            state = State.TORN_DOWN;
+        }
     }
 
     /**
      * Asks for a full camera-roll rescan: the change listeners hear of a change on the task runner.
+     * May be called from any thread at any point in the lifecycle; a request made before
+     * initialize or after teardown is held and delivered once the roll is running again.
      */
     public void reset() {
-        changeNotifier.notifyChanged();
+        requestRescan();
     }
 
     @Override
@@ -172,10 +228,23 @@
     }
 
     /**
-     * Tells the camera roll listeners of a change, so a new scan picks up the whitelist.
+     * Tells the camera roll listeners of a change, so a new scan picks up the whitelist. Like
+     * reset, a request made while the roll is not running is held until initialize runs.
      */
     public void stopObserving() {
-        changeNotifier.notifyChanged();
+        requestRescan();
+    }
+
+    private void requestRescan() {
+        synchronized (lifecycleLock) {
+            if (state == State.RUNNING) {
+                changeNotifier.notifyChanged();
+            } else {
+                // Several requests while stopped collapse into one rescan, since each of them
+                // would scan the same, latest state.
+                rescanPending = true;
+            }
+        }
     }
 
     public void removePhotoListeners(String id) {
